A search request can return videos, playlists and channels mixed together. The search parser turns every hit into a video item regardless of its kind, so a channel hit comes back as an entry with neither a videoId nor a playlistId. Every caller that only wants videos has to notice and skip these entries itself. The parser should let a caller say which kinds of hit to keep, such as only videos, and drop the rest while parsing. Callers that pass no such choice should get exactly what they get today.

Today parse takes a search response and builds one YouTubeV3VideoItemDataSet for every non-null object in the items array. For each hit it reads the id object and copies videoId and playlistId only if those keys are present. The comments say this outright: a hit carrying just a playlistId leaves videoId at its default. A hit is then added to the set even when it has no id object or no snippet. The id object of a search hit also holds a kind string naming what the hit is, and the parser never reads it.

So the result mixes every kind the search returned. Take an items array with two entries: one whose id is kind "youtube#video" with videoId "abc", and one whose id is kind "youtube#channel" with a channelId. Under the present lines the set gets two items. The first has videoId "abc". The second has both videoId and playlistId unset, because neither key exists in its id, and the channelId is never copied. A screen that lists these and plays the videoId of a tapped row meets a row with nothing to play. The caller cannot even tell it was a channel, because the kind is thrown away. Search screens probably filter by kind today or simply show broken rows.

The right place to decide this is the parser, because it is the only code that still sees id.kind. Once the JSON is turned into data sets, that information is gone. Giving the caller a way to name the kinds it wants keeps the filtering in one spot and needs no new field on the item data set, which is defined elsewhere and which I do not want to widen for this.

I am adding a second parse that takes the allowed kinds as trailing String varargs, plus three public constants for the kind values the search API uses: "youtube#video", "youtube#playlist" and "youtube#channel". Callers then do not have to spell them. The existing one-argument parse stays with the same signature and delegates with a null array, meaning no filter. Both existing call sites pass a single JSONObject. Java resolves that to the fixed-arity method before it considers varargs, so those calls still compile and still return every hit.

I chose a set of kinds over a simple "videos only" boolean. The response really does carry three kinds, and a playlist search screen would want only playlists. One helper that compares strings covers all of these at the same cost. A null or empty array means "keep everything", so an accidental parse(obj, new String[0]) does not silently return an empty set.

Inside the loop the id object now has to be read before the item is created, so a filtered-out hit never allocates a data set and can be skipped with continue. The check runs only when a filter is set. It reads kind with optString and a null fallback, so a missing kind stays null instead of becoming an empty string. The helper treats null as never matching. That makes a hit with no id object, or an id without a kind, drop out whenever a filter is active. That seems right: if the caller asked for videos only, a hit of unknown kind cannot be shown to be a video. Without a filter such hits are still added exactly as now.

The rest of the item handling does not move: copying videoId and playlistId when present, the snippet with publishedAt, title and description, and the three optional thumbnail sizes. Only the moment the data set is created shifts, to after the kind check. The comment about the id object being an object rather than a string keeps its place just above the copy.

Paging data is the part a caller could misread. nextPageToken, prevPageToken, totalResults and resultsPerPage are copied exactly as the server sent them, before any filtering. totalResults therefore still counts hits of every kind, and a filtered page can hold fewer items than resultPerPage says. I state this in the comment on the new parse rather than recount. Rewriting server counts would make paging arithmetic disagree with what the next request returns.

Two comments become false and need fixing. The class header says the parser builds one item per object in the items array, which no longer holds when a filter is given. The comment near set.add says items without an id object are still added, which is now true only without a filter. Both get reworded to name the condition.

The error behaviour stays as it is. Any exception still goes to the catch, is logged at debug level and yields null. A null resultObj still returns null. Filtering adds nothing that can throw: it compares strings against an array the caller handed in, and a null element in that array simply never equals a kind.

With the example above, parse(obj) gives two items, the second with both ids unset, same as now. parse(obj, KIND_VIDEO) gives one item with videoId "abc" and the same commonInfoDataSet. parse(obj, KIND_CHANNEL) gives one item, the channel hit, still with both ids unset because this parser has no channel field to fill. parse(obj, KIND_VIDEO, KIND_PLAYLIST) keeps the video and any playlist hits.

A test should pin down several cases. The one-argument parse and a call with no kinds return the same number of items as the items array. A video filter drops channel and playlist hits and keeps their order. A hit without an id object is kept with no filter and dropped under any filter. totalResults equals the server value either way. The existing test that parses two search pages still compiles and behaves as before, since it uses the one-argument form.

@@ -2,7 +2,9 @@
  * Turns a search JSON response into a YouTubeV3VideoItemResultDataSet, the same result type the
  * playlist-items parser builds, so callers can handle search hits and playlist entries alike.
  * parse fills one common-info object with paging tokens and pageInfo counts. It then builds one
- * item per object in the items array from that entry's id object and snippet. A null input or any
+ * item per object in the items array from that entry's id object and snippet. A caller may pass
+ * the id kinds it wants (video, playlist, channel); hits of other kinds are then skipped, while
+ * without such kinds every hit is kept. A null input or any
  * exception thrown while parsing returns null instead of a partial set, and the error is logged
  * only at debug level.
  */
@@ -19,7 +21,21 @@
 import org.json.JSONObject;
 
 public class YouTubeV3SearchDataParser implements CNBaseDataParser{
+	// Values of the id.kind field that a search hit carries, for use as a kind filter.
+	public static final String KIND_VIDEO = "youtube#video";
+	public static final String KIND_PLAYLIST = "youtube#playlist";
+	public static final String KIND_CHANNEL = "youtube#channel";
+
+	// Keeps every hit, whatever its kind.
 	public YouTubeV3VideoItemResultDataSet parse(JSONObject resultObj){
+		return parse(resultObj, (String[]) null);
+	}
+
+	// Keeps only hits whose id.kind equals one of allowedKinds. A null or empty allowedKinds
+	// keeps every hit, and a hit with no id object or no kind is dropped while a filter is set.
+	// pageInfo and the paging tokens are still copied as the server sent them, so totalResults
+	// counts hits of every kind.
+	public YouTubeV3VideoItemResultDataSet parse(JSONObject resultObj, String... allowedKinds){
     	try{
     		if(resultObj!=null){ 
    				YouTubeV3VideoItemResultDataSet set = new YouTubeV3VideoItemResultDataSet();
@@ -51,15 +67,25 @@
     				JSONObject jsonDefault;
     				JSONObject jsonMedium;
     				JSONObject jsonHigh;
+    				boolean filterByKind = allowedKinds!=null && allowedKinds.length>0;
+    				String kind;
     				for(int i=0; i<count; i++){
     					jsonItemObj = jsonItemsArray.optJSONObject(i);
     					if(jsonItemObj!=null) {
+    						jsonId = jsonItemObj.optJSONObject("id");
+    						// The kind is only looked at when a filter is set; a missing kind
+    						// stays null and never matches.
+    						if(filterByKind){
+    							kind = jsonId!=null ? jsonId.optString("kind", null) : null;
+    							if(!isKindAllowed(kind, allowedKinds)){
+    								continue;
+    							}
+    						}
     						dataSet = new YouTubeV3VideoItemDataSet();
     						// In a search result, id is an object rather than a plain string as in
     						// the videos response. Only the keys it actually holds are copied, so
     						// a hit carrying just a playlistId leaves videoId at its default
     						// instead of setting it to an empty string.
-    						jsonId = jsonItemObj.optJSONObject("id");
     						if(jsonId!=null){
     							if(jsonId.has("videoId")){
         							dataSet.videoId = jsonId.optString("videoId");
@@ -104,8 +130,9 @@
     							
     							dataSet.snippet = snippetDataSet;
     						}
-    						// Items with no id object or no snippet are still added, so both ids
-    						// and the snippet may be unset on a returned item.
+    						// Items with no snippet are still added, and so are items with no id
+    						// object when no kind filter is set, so both ids and the snippet may
+    						// be unset on a returned item.
     						set.add(dataSet);
     					}
     				}
@@ -123,4 +150,17 @@
     	return null;
 	}
 
+	// Plain equality on the kind strings; a null kind never matches.
+	private static boolean isKindAllowed(String kind, String[] allowedKinds){
+		if(kind==null){
+			return false;
+		}
+		for(String allowed : allowedKinds){
+			if(kind.equals(allowed)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
